QR codes and barcodes are laid out at exactly the module size the receipt asks for, even when that makes them wider than the content width. The symbol then runs past the paper's edge and can't be scanned.

Oversized symbols should shrink in whole dots until they fit. A barcode that would need modules finer than two dots should instead print sideways down the paper at its requested module size, with enough blank space above and below to scan, and with its full caption wrapped underneath. Symbols that already fit must come out as they do now.

Both symbol helpers turn a module count into dots by a plain multiplication. In `placeQr` the side is `matrix.size * block.moduleDots`, and in `placeBarcode` the width is `widths.sum() * block.moduleDots`. Neither product is compared with `contentWidth`. It goes to `alignOffset` as the inner width, next to an outer width that may well be smaller.

What happens next depends on the alignment. With an inner box wider than the outer one, the offset for a centred block is probably half the negative difference, so the symbol loses a strip on both sides. A block aligned to the left edge starts in the right place and runs off the right. Either way the start or stop pattern of a Code39 symbol, or a finder corner of a QR code, ends up outside the content area. A clipped line of text is still partly useful, but a clipped symbol is worthless.

The module count follows from the data, while the module size is chosen by whoever builds the receipt. A size that suits a short order number therefore fails once the number gets longer. The renderer builds this engine from `config.contentWidth`, so the same receipt can also fit one configured width and not another. The layout step is where the encoded length and the available width are both known, so the fitting belongs here.

Take a QR code of 57 modules at 8 dots with a content width of 384. Today the side is 456 dots, 72 too many, and centring it probably puts its left edge 36 dots before the content starts. With fitting, 384 / 57 gives 6 whole dots per module, the side becomes 342, and the centred offset should be 21. The block height follows the side, so it drops from 456 to 342 as well.

The obvious alternative is to scale the finished drawing by a fraction, the way an image can be scaled. I don't want that for symbols. A module of 6.7 dots lands on uneven dot boundaries, so some bars come out thicker than others, and the ratio between narrow and wide elements is exactly what a scanner measures. Integer division wastes a few dots of width but keeps every module equal.

The shared rule goes into `fitModuleDots`. It first checks whether `modules * requested <= contentWidth` and, if so, returns the requested size untouched. That comparison includes equality, so a symbol that fills the content width exactly is left alone. Only when the check fails does it divide, and the quotient is then necessarily below the request, so nothing can ever grow. If the quotient falls under the `smallest` value the caller passes, the result is null and the caller decides what to do.

For QR codes I accept shrinking down to a single dot, because a square symbol gains nothing from being turned. If even one dot per module is too wide, `placeQr` falls back to 1 and still overflows. That needs a content width smaller than the number of modules, which is unlikely on real receipt paper, and no whole-dot size would solve it. I prefer the smallest possible overflow to an exception in the middle of a receipt.

Barcodes need a stricter limit, since they grow along one axis and reach tiny modules much sooner. A one-dot bar on a thermal head is at the mercy of heat spread, and two dots is a common lower bound for such printers, so `MIN_BARCODE_MODULE_DOTS` is 2. A receipt that asks for one-dot bars and has room for them still gets them, because the requested size is tested before the minimum comes into play.

Below that limit the useful move is to turn the barcode. The paper is narrow but has no fixed length, so a sideways symbol can go back to its requested module size and run downwards. Scanners read a line code in either direction. The alternative of printing one-dot modules anyway would fit more data upright, but it would swap a visibly cut symbol for one that looks fine and fails at the counter.

Two barcode inputs show both paths at a content width of 384. With 160 modules at 3 dots, today's width is 480; the new size is 2 dots and the width 320, still upright. With 300 modules at 2 dots, today's width is 600, and 384 / 300 is 1, which is under the minimum, so the barcode turns. If `heightDots` is 80, the symbol becomes 80 dots wide and its bars take up 600 dots down the paper.

Turning brings one new requirement. Upright, the start and stop ends face the sides of the paper, but sideways they face whatever block comes before and the caption that comes after. Code39 wants a quiet zone of ten modules at each end, so the turned symbol reserves that much blank height above and below. In the 300-module example that is 20 dots each, for a symbol height of 640, or 668 with the 4-dot gap and a 24-dot caption. I don't reserve side space for upright bars, since that would shrink symbols that fit today.

The caption needs attention too. It is measured with `wrap = false` against the content width, which is fine for short data, but data long enough to turn the barcode may well be wider than one line. For the sideways case I pass `wrap = sideways`, so the text can continue on further lines, and the total height already uses the measured height of the caption. Upright captions keep the single line they have now.

The drawing loop keeps its structure: even entries are bars, odd entries are spaces, and a running position moves by each element's thickness. Only the axis differs, so one loop with a branch at the `drawRect` call is clearer than two copies. When the bars lie across the paper their length is capped at `contentWidth`, because a very tall barcode would otherwise overflow again after being turned. The encoder's result stays a local value used by inference, so its type needs no new mention here.

A test should pin the boundary first: a symbol whose width equals the content width keeps its requested module size and height, and one module more makes it shrink. It should also check that the 57-module QR code gives a height of 342, that the 160-module barcode stays at its own `heightDots`, and that the 300-module one without a caption gives 640. A right-to-left receipt with an end-aligned sideways barcode is worth a case as well, since its position goes through the same `alignOffset` call with the turned width. Whatever stacks the blocks probably relies on the height in `Placed`, so these heights are the part most worth fixing in tests.

@@ -4,7 +4,8 @@
  * block kind, and each helper returns a Placed holding the block's height and a draw lambda in
  * block-local coordinates. All text goes through measure. measure, alignOffset and placeRows read
  * the direction field, which only layout sets, so layout must run before any placement for that
- * direction to apply.
+ * direction to apply. QR codes and barcodes go through fitModuleDots before they are aligned, so
+ * an oversized symbol is shrunk, or a barcode turned sideways, instead of running off the paper.
  */
 package dev.escpos.render
 
@@ -117,9 +118,12 @@
         // The error-correction level is fixed at M; the matrix is square, so size gives both its
         // width and its height.
         val matrix = QrEncoder.encode(block.data, QrEncoder.Ecc.M)
+        // A square gains nothing from being turned, so a QR code may shrink down to single-dot
+        // modules.
+        val moduleDots = fitModuleDots(block.moduleDots, matrix.size, smallest = 1) ?: 1
         // For example, 25 modules at 4 dots each give a 100-dot square. The block height equals
         // this side, with no extra padding.
-        val side = matrix.size * block.moduleDots
+        val side = matrix.size * moduleDots
         val x = left + alignOffset(block.align, contentWidth, side)
         return Placed(y, side) {
             for (row in 0 until matrix.size) for (col in 0 until matrix.size) {
@@ -128,8 +132,8 @@
                 if (matrix[row, col]) {
                     drawRect(
                         Color.Black,
-                        topLeft = Offset(x + col * block.moduleDots, row * block.moduleDots.toFloat()),
-                        size = Size(block.moduleDots.toFloat(), block.moduleDots.toFloat()),
+                        topLeft = Offset(x + col * moduleDots, row * moduleDots.toFloat()),
+                        size = Size(moduleDots.toFloat(), moduleDots.toFloat()),
                     )
                 }
             }
@@ -137,33 +141,56 @@
     }
 
     /**
-     * Draws a Code39 barcode plus an optional readable caption underneath.
+     * Draws a Code39 barcode plus an optional readable caption underneath. The bars stand upright
+     * as long as they can be made to fit the content width; a longer barcode is turned sideways,
+     * so that its length runs down the paper.
      */
     private fun placeBarcode(block: Block.Barcode, y: Int, defaultStyle: TextStyle): Placed {
         val widths = Code39Encoder.encode(block.data)
         // The encoder's widths are counted in modules, so widths summing to 120 at 2 dots per
         // module give a 240-dot barcode.
-        val barsWidth = widths.sum() * block.moduleDots
-        val barsX = left + alignOffset(block.align, contentWidth, barsWidth)
-
-        // The caption uses the receipt's default style on one line and is not stretched, so its
-        // measured width can be aligned on its own below the bars.
-        val textResult = if (block.showText) measure(block.data, defaultStyle, block.align, contentWidth, wrap = false, fillWidth = false) else null
+        val modules = widths.sum()
+        val uprightDots = fitModuleDots(block.moduleDots, modules, smallest = MIN_BARCODE_MODULE_DOTS)
+        val sideways = uprightDots == null
+        // The paper's length is not limited, so a sideways barcode keeps its requested module size.
+        val moduleDots = uprightDots ?: block.moduleDots
+        val symbolLength = modules * moduleDots
+        // Sideways, the start and stop patterns face the neighbouring blocks and the caption, so
+        // blank space has to be reserved at both ends.
+        val quietZone = if (sideways) QUIET_ZONE_MODULES * moduleDots else 0
+        val barLength = if (sideways) block.heightDots.coerceAtMost(contentWidth) else block.heightDots
+
+        val symbolWidth = if (sideways) barLength else symbolLength
+        // For example, 300 modules at 2 dots turned sideways take 600 dots plus 20 at each end.
+        val symbolHeight = if (sideways) symbolLength + 2 * quietZone else barLength
+        val symbolX = left + alignOffset(block.align, contentWidth, symbolWidth)
+
+        // The caption uses the receipt's default style and is not stretched, so its measured width
+        // can be aligned on its own below the bars. It stays on one line unless the barcode is
+        // sideways, where the data is long enough to need wrapping.
+        val textResult = if (block.showText) measure(block.data, defaultStyle, block.align, contentWidth, wrap = sideways, fillWidth = false) else null
         val textGap = if (textResult != null) 4 else 0
-        // For example, 80-dot bars plus a 4-dot gap and a 24-dot caption give 108.
-        val totalHeight = block.heightDots + textGap + (textResult?.size?.height ?: 0)
+        // For example, upright 80-dot bars plus a 4-dot gap and a 24-dot caption give 108.
+        val totalHeight = symbolHeight + textGap + (textResult?.size?.height ?: 0)
 
         return Placed(y, totalHeight) {
-            var x = barsX
+            // Runs along the barcode: across the paper when upright, down the paper when sideways.
+            var position = if (sideways) quietZone.toFloat() else symbolX
             // Even entries are bars, odd entries are the spaces between them.
             widths.forEachIndexed { index, width ->
-                val moduleWidth = (width * block.moduleDots).toFloat()
-                if (index % 2 == 0) drawRect(Color.Black, topLeft = Offset(x, 0f), size = Size(moduleWidth, block.heightDots.toFloat()))
-                x += moduleWidth
+                val thickness = (width * moduleDots).toFloat()
+                if (index % 2 == 0) {
+                    if (sideways) {
+                        drawRect(Color.Black, topLeft = Offset(symbolX, position), size = Size(barLength.toFloat(), thickness))
+                    } else {
+                        drawRect(Color.Black, topLeft = Offset(position, 0f), size = Size(thickness, barLength.toFloat()))
+                    }
+                }
+                position += thickness
             }
             if (textResult != null) {
                 val textX = left + alignOffset(block.align, contentWidth, textResult.size.width)
-                drawText(textResult, topLeft = Offset(textX, (block.heightDots + textGap).toFloat()))
+                drawText(textResult, topLeft = Offset(textX, (symbolHeight + textGap).toFloat()))
             }
         }
     }
@@ -255,6 +282,19 @@
     )
 
     /**
+     * Module size at which a symbol [modules] wide fits the content width: [requested] if that
+     * already fits, otherwise the largest whole number of dots that does, or null when that would
+     * be below [smallest]. Whole dots keep every module equally wide, which scanners rely on.
+     */
+    private fun fitModuleDots(requested: Int, modules: Int, smallest: Int): Int? {
+        if (modules * requested <= contentWidth) return requested
+        // For example, 57 modules at 8 dots need 456 dots; with content 384 they get 6 dots each
+        // and take up 342.
+        val fitted = contentWidth / modules
+        return if (fitted >= smallest) fitted else null
+    }
+
+    /**
      * Offset of an aligned inner box of width [inner] within an outer box of width [outer].
      * Alignment is logical (Start/End), so in RTL it mirrors — "end" is the left edge.
      */
@@ -275,4 +315,12 @@
         TextAlign.End -> TextAlign.Start
         TextAlign.Center -> TextAlign.Center
     }
+
+    private companion object {
+        /** Barcodes are not shrunk below this, as thinner bars print too unevenly to scan. */
+        const val MIN_BARCODE_MODULE_DOTS = 2
+
+        /** Blank modules that Code39 needs before its start and after its stop pattern. */
+        const val QUIET_ZONE_MODULES = 10
+    }
 }
